Every result this consumer receives goes through `accept`, which branches on `kind` nine ways although all nine branches make the same call. `acceptThrows` then branches on `kind` again, inside one large method that also carries the full multi-step bodies for post refresh, live space joining and wallet paging. That is needless work and weight on the path every kind shares.

Make that shared path light: look at the kind only once per result, and don't let the longest handlers burden the others. Results, order of effects, cast failures and the serialized form must stay as they are.

I start with `accept`, because every result enters there. It runs a `when` over `kind` with branches for 0 to 7 and an `else`, and each of the nine branches calls `ConsumerDispatch.dispatch(this, result)` with the same arguments. The selection therefore decides nothing. Its own comment already says that the kind only matters in `acceptThrows`.

`acceptThrows` is where the kind has a meaning, and it begins with its own `when (kind)`. I expect `ConsumerDispatch.dispatch` to call back into `acceptThrows`, since `accept` passes `this` along, so one delivered result probably pays for two selections on the same field. The first one can go without any loss, because a single unconditional call is exactly what all nine branches amount to.

The second cost is the size of `acceptThrows`. The handlers for kinds 2, 4 and 7 sit in it in full: each casts three values and then performs several steps. Each of those casts is to a non-null type, so it also brings a null check and a message constant into the bytecode. All of this belongs to one method body, whichever kind is actually running.

That matters because the runtime compiles and inlines by method. Both HotSpot and ART have limits on how large a method may be before they refuse to inline it, and compiling a method means processing all of its branches. A consumer that only ever runs with kind 7 still makes the runtime handle the code for joining a broadcast. The method that selects the handler should be small, and the long handlers should be compiled when they are used themselves.

I want to be honest about the scale. A dense `when` over integers is cheap, and a network response or a redraw will cost far more than this selection. The gain is a small constant per result and a smaller method to compile. It is still worth taking, because the work in `accept` buys nothing and the change carries little risk.

So `accept` becomes the one call, and the bodies of kinds 2, 4 and 7 move into private functions named `refreshPostCard`, `joinBroadcast` and `appendWalletPage`. Each takes only `result` and reads `primary` and `secondary` from the instance. Those three kinds gain one direct call in exchange for the branch that `accept` no longer makes. The other branches stay inline, since splitting out a couple of casts and a call would add a method without making the selection noticeably lighter.

I considered putting the casts at the call sites and giving the private functions typed parameters. That reads well, but it would leave the casts and their null checks in `acceptThrows`, which is a good part of the weight I want out of it. With the casts inside the handlers, each of the branches for kinds 2, 4 and 7 is a single call with one argument.

Another option is to choose the handler once at construction and keep it in a field, so that no selection is needed at all. I reject that because the class is `Serializable`. A stored handler would either become part of the serialized data or have to be rebuilt after reading, and either is a poor trade for saving one integer branch. Private methods are safe here: they do not take part in the default `serialVersionUID` computation, and they add no state.

The casts need care, because some look useless. In kind 4 the value `callback` is never used after `result as LegacyButtonModel`. The cast still rejects a result of the wrong type before `markBusy` runs, so dropping it would change what happens with a mismatched value. The header comment promises a `ClassCastException` for such a pairing, and I keep that cast, with the comment explaining that the result button is not used.

The order of effects has to survive the move too. For kind 2 the post is stored, then the card is notified, then `Feed.removeCard` runs, then `onSuccess`. For kind 4 the failure consumer is built before the button is marked busy, and the broadcast is fetched after that. For kind 7 the items are appended and `hasNext` is set before `progress` is told the page size. I carry the statements over in the same sequence.

Take a consumer of kind 7 whose `Wallets` already holds three items, and a page with two items for which `hasMoreItems()` is true. Today `accept` walks its `when` to the branch for 7 and calls the dispatcher, and the kind 7 body then leaves five items, sets `hasNext` to true and passes 2 to `progress`, assuming `size()` counts the page's items. Afterwards `accept` calls the dispatcher directly, `acceptThrows` calls `appendWalletPage`, and the outcome is the same five items, true and 2.

A failing input behaves the same as well. With kind 2, a proper `PostCard` and `MNAction`, and a `String` as the result, the cast to `PostData` throws a `ClassCastException` today before `feedData.post` is touched. In `refreshPostCard` the three casts still come first and in the same order, so the same exception leaves the card untouched. The only visible difference is in the stack trace, where the private function appears as an extra frame above `acceptThrows`.

Callers need no change. `ReadyToGoFragment` builds a kind 4 consumer in a click handler and passes the same button both as `primary` and as the result, and the wallet test passes a page to a kind 7 consumer through `accept`. Both use only the constructor and `accept`, whose signatures stay. The header comment does need a correction, because it says that `acceptThrows` itself does the casting, which will no longer hold for all kinds.

Tests should pin behaviour rather than speed. For kind 7, two pages delivered in turn should leave both pages' items in order, `hasNext` should follow the last page, and `progress` should receive each page's size. For kind 2, a result of the wrong type should fail when `acceptThrows` is called directly, with the post unchanged and `onSuccess` not run. I would call `acceptThrows` there because whether `ConsumerDispatch` lets the exception through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable consumer that carries two captured values and a kind code. accept hands itself and
- * the result to ConsumerDispatch, and acceptThrows casts primary, secondary and result to the
- * types each kind expects before acting. A kind paired with values of other types fails with a
+ * the result to ConsumerDispatch, and acceptThrows selects the handler by kind. The handler, inline
+ * or in a private function, casts primary, secondary and result to the types its kind expects
+ * before acting. A kind paired with values of other types fails with a
  * ClassCastException. The kinds cover video progress loading, error reporting, feed post refresh,
  * success-flag handling, live space joining, Kaltura asset creation, button handling and wallet
  * paging.
@@ -55,19 +56,13 @@
      * acceptThrows.
      */
     override fun accept(result: Any?) {
-        when (kind) {
-            0 -> ConsumerDispatch.dispatch(this, result)
-            1 -> ConsumerDispatch.dispatch(this, result)
-            2 -> ConsumerDispatch.dispatch(this, result)
-            3 -> ConsumerDispatch.dispatch(this, result)
-            4 -> ConsumerDispatch.dispatch(this, result)
-            5 -> ConsumerDispatch.dispatch(this, result)
-            6 -> ConsumerDispatch.dispatch(this, result)
-            7 -> ConsumerDispatch.dispatch(this, result)
-            else -> ConsumerDispatch.dispatch(this, result)
-        }
+        ConsumerDispatch.dispatch(this, result)
     }
 
+    /**
+     * Every result passes through this selection, so it is kept small: the longest handlers live
+     * in private functions of their own, and only the short ones are written inline.
+     */
     override fun acceptThrows(result: Any?) {
         when (kind) {
             0 -> {
@@ -85,18 +80,7 @@
                 // the captured JiraObjectData instead.
                 MNCallback.safeInvoke(consumer, object_)
             }
-            2 -> {
-                val postCard = primary as PostCard
-                val onSuccess = secondary as MNAction
-                val postData = result as PostData
-                // Kind 2 stores the returned post in the card's feed data and notifies the card,
-                // then removes the card from the feed and runs onSuccess.
-                val feedData = postCard.feedData
-                feedData.post = postData
-                postCard.onFeedDataUpdated()
-                Feed.removeCard(postCard)
-                onSuccess.run()
-            }
+            2 -> refreshPostCard(result)
             3 -> {
                 val action = secondary as MNAction
                 val onError = primary as MNConsumer<Any?>
@@ -109,18 +93,7 @@
                     onError.accept(CommandError.genericError())
                 }
             }
-            4 -> {
-                val button = primary as LegacyButtonModel
-                val fragment = secondary as ReadyToGoFragment
-                val callback = result as LegacyButtonModel
-                // Kind 4 marks the button busy, then creates and joins the fragment's broadcast.
-                // Both the success and failure consumers are built from the fragment and button
-                // with kind 7, and the result button is not used.
-                val onFailure = ResultDispatchConsumer(fragment, button, 7)
-                button.markBusy()
-                val spaceToJoin = fragment.getBroadcast()
-                LiveSpace.createAndJoin(fragment, spaceToJoin, (ConsumerAction(fragment, button, 7) as MNConsumer<ChimeMeetingData>), (onFailure as MNConsumer<CommandError>))
-            }
+            4 -> joinBroadcast(result)
             5 -> {
                 val metadata = primary as Ref.ObjectRef<Any?>
                 val progress = secondary as MNAction
@@ -136,17 +109,7 @@
                 // Kind 6 passes the captured component to the consumer, not the result.
                 MNCallback.safeInvoke(consumer, component)
             }
-            // Appends the loaded page and keeps hasNext while the server reports more items;
-            // progress gets the page size.
-            7 -> {
-                val data = primary as Wallets
-                val progress = secondary as MNConsumer<Any?>
-                val listData = result as ListData<Any?>
-                // Items are appended rather than replaced, so earlier pages stay in the list.
-                data.items.addAll(listData.items as List<com.syrino.android.features.web3.models.json.Wallet>)
-                data.hasNext = listData.hasMoreItems()
-                progress.accept(listData.size())
-            }
+            7 -> appendWalletPage(result)
             else -> {
                 val fragment = primary as BaseAboutFragment<*>
                 val space = secondary as OwnableSpace
@@ -157,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Kind 2 stores the returned post in the card's feed data and notifies the card, then removes
+     * the card from the feed and runs onSuccess.
+     */
+    private fun refreshPostCard(result: Any?) {
+        val postCard = primary as PostCard
+        val onSuccess = secondary as MNAction
+        val postData = result as PostData
+        val feedData = postCard.feedData
+        feedData.post = postData
+        postCard.onFeedDataUpdated()
+        Feed.removeCard(postCard)
+        onSuccess.run()
+    }
+
+    /**
+     * Kind 4 marks the button busy, then creates and joins the fragment's broadcast. Both the
+     * success and failure consumers are built from the fragment and button with kind 7. The result
+     * button is only cast, so that a wrong type fails before the button is marked busy.
+     */
+    private fun joinBroadcast(result: Any?) {
+        val button = primary as LegacyButtonModel
+        val fragment = secondary as ReadyToGoFragment
+        val callback = result as LegacyButtonModel
+        val onFailure = ResultDispatchConsumer(fragment, button, 7)
+        button.markBusy()
+        val spaceToJoin = fragment.getBroadcast()
+        LiveSpace.createAndJoin(fragment, spaceToJoin, (ConsumerAction(fragment, button, 7) as MNConsumer<ChimeMeetingData>), (onFailure as MNConsumer<CommandError>))
+    }
+
+    /**
+     * Kind 7 appends the loaded page and keeps hasNext while the server reports more items;
+     * progress gets the page size.
+     */
+    private fun appendWalletPage(result: Any?) {
+        val data = primary as Wallets
+        val progress = secondary as MNConsumer<Any?>
+        val listData = result as ListData<Any?>
+        // Items are appended rather than replaced, so earlier pages stay in the list.
+        data.items.addAll(listData.items as List<com.syrino.android.features.web3.models.json.Wallet>)
+        data.hasNext = listData.hasMoreItems()
+        progress.accept(listData.size())
+    }
 }
